Once the home block has shown the promotional activity card, a later refresh without any activity leaves the old promotion on screen, still advertising something that is over. Let a refresh withdraw the card, and give its neighbours back the spacing they reserved for it.

In the type 4 branch everything hangs on `consumerActivityList` being non-null and non-empty. When that holds, `rl_sean_root` becomes visible and is filled from the first activity. When it does not hold, nothing in the branch runs, and the comment there says as much: the earlier visibility stays. So the server can put a promotion up but cannot take it down while the same holder lives. `TabHomeHeaderHolder` hands the model and its index straight to `onBindViewHolder`, so the decision belongs here.

Take a bind with one activity followed by a bind with an empty list. Today the second call leaves the card `VISIBLE` with the first call's texts. With the change it sets the card to `GONE` and puts `leftMargin` at 0 on both `specialRoot` and `everyoneBuyRoot`. A null list gives the same result. A list with one or more activities still shows the first one as before.

Hiding alone would not be enough. `changeSpl` sets a 7dp left margin and, by its own comment, nothing takes it back, so a card that had stood beside the activity would keep an indent next to nothing. I want a small counterpart, `clearSpl`, and leave `changeSpl` with its present signature and effect. Both cards are cleared because either may have received the margin. The shared visibility step that follows the branches should then put the margin back where two cards still stand side by side; that order has to hold for this to work, and a check should cover it.

I only touch the margins when the activity card is actually visible. If it is already hidden, an empty list changes nothing, so whatever margins the layout starts with survive. Zero is probably the layout's own starting value, but that still has to be checked in the XML. A test should pin down shown-then-empty, shown-then-null, empty while already hidden, and shown again after a withdrawal.

@@ -174,9 +174,16 @@
             mEverybodyBuyRecyclerView.setAdapter(adapter);
             setEveryOneListData(mainBuyingBean.goodsList, adapter);
         } else if (type == 4) {
-            // Only the first activity is shown. An empty or null list leaves the card's earlier
-            // visibility as it was and does not hide it.
-            if (mainBuyingBean.consumerActivityList != null && mainBuyingBean.consumerActivityList.size() > 0) {
+            // Only the first activity is shown. An empty or null list withdraws a card left by an
+            // earlier bind and clears the margins set beside it; the visibility step after the
+            // branches then sets the margin again where it is still needed.
+            if (mainBuyingBean.consumerActivityList == null || mainBuyingBean.consumerActivityList.size() == 0) {
+                if (rl_sean_root.getVisibility() == View.VISIBLE) {
+                    rl_sean_root.setVisibility(View.GONE);
+                    clearSpl(specialRoot);
+                    clearSpl(everyoneBuyRoot);
+                }
+            } else {
                 rl_sean_root.setVisibility(View.VISIBLE);
                 MainConsumerActivity act = mainBuyingBean.consumerActivityList.get(0);
                 tv_to_scan.setText(act.barName);
@@ -243,9 +250,17 @@
     }
 
     /**
+     * Undoes changeSpl by setting the left margin to zero. The same parent rule applies.
+     */
+    void clearSpl(View item) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        params.leftMargin = 0;
+        item.setLayoutParams(params);
+    }
+
+    /**
      * The cast requires item's parent to be a LinearLayout; any other parent throws
-     * ClassCastException. Only the left margin is set, to 7dp in pixels, and nothing here resets
-     * it to zero.
+     * ClassCastException. Only the left margin is set, to 7dp in pixels; clearSpl resets it.
      */
     void changeSpl(View item) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
